The coupon list loses track of its pages when a load fails or when the list is reloaded. If the first page fails, the next pull asks for page 2, so the first ten coupons never appear. If the reload after a redeemed code fails, the next pull shows coupons twice. A reload that returns everything left still offers to load more, and one that returns nothing can leave a blank list instead of the no-data view. Paging, the footer and the no-data view should always match the rows actually on screen.

The trouble comes from what pageNum stands for. It holds the last page that was asked for, starts at 1, is raised in onRefresh before the request goes out, and is lowered again by two separate pieces of code when a load fails. The list itself holds the rows that have arrived. Those two are sure to agree only while every request succeeds, and most symptoms in the task come from a moment when they do not.

The first page is the clearest case. pageNum is already 1 before anything has loaded, and both failure paths act only when pageNum is above 1. So a failed first load leaves pageNum at 1 with no rows. The next pull raises it to 2 and asks for page 2 with size 10. If that succeeds, the screen shows coupons 11 to 20 and nothing will ever fetch 1 to 10 by pulling.

The redeem path has its own version of this. On success it sets pageNum to 1 so that the reload covers ten items. With 30 rows on screen, if that reload then fails, the rows stay but pageNum says 1. The next pull requests page 2 and appends it, so coupons 11 to 20 are there twice.

The reload also measures its answer against the wrong number. It asks for pageSize * pageNum items but the footer check compares the row count with pageSize. With pageNum 3 the request is for 30; if 25 come back, 25 < 10 is false and the footer says "上拉加载更多", although the answer has already shown there is nothing further.

The empty case is decided by pageNum == 1 rather than by whether rows exist. A reload at pageNum 3 that comes back with 551018 first clears couponBeans, then takes the branch for later pages, which keeps lv_view visible and hides no_data_layout. The user gets an empty list with a "没有更多数据" footer instead of the no-data view.

I could patch each of these on its own: another condition for the first page, a saved value to restore after a redeem, a multiplied size in the footer check. That leaves the raise-and-roll-back scheme in place, and each new path would have to remember to undo it. I prefer to change the meaning: pageNum becomes the number of pages that the rows on screen cover, starts at 0, and moves only when an answer is actually applied. A failure then has nothing to undo.

For that, each request has to remember what it asked for. The anonymous HttpRequest already keeps needSetPos for the same purpose, so I put two more fields beside it: lastPage, the page the list will reach if this request succeeds, and reqPageSize, the size that was sent. A page load uses pageNum + 1 and size 10. A reload still asks for page 1, with a size of pageSize times the pages it covers, and Math.max(pageNum, 1) keeps that at ten items when nothing has loaded yet. The request's fields and their names on the wire do not change.

A redeem still needs its short reload, but it must not claim that only one page is on screen before that is true. I replace the assignment to pageNum with a second one-shot flag, mIsFirstPageOnly, which is consumed together with mIsFromAcquiring. If the reload succeeds, pageNum becomes 1 along with the ten rows. If it fails, pageNum is still 3 beside the 30 old rows, and the next pull asks for page 4.

In the response handler I fold 551001 and 551018 into one path, since "no coupons" is just an answer with zero rows. The rows are collected first, then a reload clears couponBeans, the rows are added, and couponBeans.isEmpty() chooses between the no-data layout and the list. In the example above, 25 rows against a requested 30 now gives "没有更多数据", and an empty reload at three pages shows no_data_layout. An empty page 3 after 20 rows keeps the list and its footer text as today. Parsing also moves ahead of the clear, so a response that cannot be parsed no longer wipes the rows first.

Changing the meaning of pageNum opens one hole that I have to close. Two page loads that overlap would now both compute the same lastPage, for example a pull while the first load is still under way, and both would append page 1. The opposite gap is possible too: page 4 is in flight, a redeem reload cuts the list to page 1, and page 4 then lands behind row 10. So a page load is applied only if lastPage is still pageNum + 1. Otherwise its rows are dropped and the footer returns to "上拉加载更多", so the next pull fetches the page that really follows.

Reloads need no such check, because they replace everything and set pageNum to exactly what they fetched. If page 4 arrives just before a three-page reload does, the list ends at 30 rows with pageNum 3, and page 4 can be pulled again. Today pageNum would stay at 4 there and the next pull would skip to page 5.

Failures get simpler. Both the error-code branch and failured reset the footer for any page load, the first one included, and leave pageNum alone. The dialogs stay as they are, and a failed reload still sets mIsAcquiringFinished without touching the footer. Whether PullToRefreshListView accepts a pull while it has no rows still has to be checked on a device; what this change guarantees is that a pull which does happen asks for page 1.

One assumption deserves a check on the server side, namely that it honours a size such as 30. If it capped the size, a reload would come back short and the footer would now report the end. The present code makes the same assumption when it asks for all rows at once, and under a cap it would already lose rows and skip pages, so I do not see this as a new dependency.

Tests should pin down the requested page and size together with the resulting rows. I would cover a failed first load followed by a pull, which must send page 1; a successful redeem whose reload fails with three pages shown, followed by a pull for page 4; a 30-item reload answered with 25 and with 30 rows, checking the footer each time; a three-page reload answered with 551018; and two overlapping first-page loads, which must leave ten rows and not twenty.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of coupons from the server. A listed coupon can be claimed, a typed promo
  * code can be redeemed, and other coupons open a shop or container screen. requestCoupon appends
- * each page to couponBeans, which the adapter displays, and pulling up raises pageNum to fetch the
+ * each page to couponBeans, which the adapter displays, and pulling up makes it fetch the
  * next page. Claims and redeems go through requestAcquiring, whose response handler calls
  * refreshCouponsAfterAcquiring; that sets a one-shot flag so the next list request reloads every
  * loaded page in one call, replaces the rows and restores the scroll offset. Two flags block item
@@ -81,13 +81,18 @@
      */
     private boolean mIsFromAcquiring = false;
     /**
-     * 1-based number of the last page requested; pull-up raises it before the request and a failed
-     * page load lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Page size for normal loads; a reload asks for pageSize * pageNum items, and a response
-     * shorter than this marks the end of the data.
+     * One-shot flag set after a successful redeem and reset together with mIsFromAcquiring; it
+     * limits that reload to the first page.
+     */
+    private boolean mIsFirstPageOnly = false;
+    /**
+     * Number of pages the rows in couponBeans cover, 0 before the first load. It changes only when
+     * a list response is applied, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page size for normal loads; a reload asks for this many items per page it covers. A response
+     * shorter than the size its request asked for marks the end of the data.
      */
     private int pageSize = 10;
     private String mTypeSign;
@@ -198,9 +203,7 @@
             @Override
             public void onRefresh()
             {
-                // The increment happens before the request so the new page number is sent, and the
-                // response appends to the existing rows; a failed load rolls it back.
-                pageNum++;
+                // Asks for the page after the loaded ones; pageNum moves only when it arrives.
                 requestCoupon();
             }
         });
@@ -307,9 +310,9 @@
                     if (isExchange)
                     {
                         toastPlay("成功兑换一张优惠券", MyApplication.getContext());
-                        // After a successful redeem the reload covers only the first page: pageNum
-                        // 1 gives a reload of 1 * 10 = 10 items.
-                        pageNum = 1;
+                        // After a successful redeem the reload covers only the first page. pageNum
+                        // itself waits for the response, as the old rows stay if the reload fails.
+                        mIsFirstPageOnly = true;
                     } else
                     {
                         toastPlay("领取成功", MyApplication.getContext());
@@ -406,25 +409,46 @@
             // Copy of mIsFromAcquiring taken when this request builds its parameters. When true,
             // the response replaces the rows, restores the scroll offset and ends the claim block.
             private boolean needSetPos;
+            // Value pageNum takes when this request's response is applied.
+            private int lastPage;
+            // Number of items this request asked for.
+            private int reqPageSize;
 
             @Override
             public void responseXML(int respCode, String errorInfo, String response)
                     throws Exception
             {
-                // Example: with 3 pages (30 rows) shown, a reload fetches those 30 again; without
-                // this clear, addAll would leave 60 rows.
-                if (needSetPos && (551001 == respCode || 551018 == respCode))
-                {
-                    couponBeans.clear();
+                // 551018: 无优惠券, handled as an answer without rows.
+                boolean isAnswered = 551001 == respCode || 551018 == respCode;
+                List<CouponBean> rows = new ArrayList<>();
+                if (551001 == respCode)
+                {
+                    mData = new GetCouponListSax().parseXML(response);
+                    if (mData.getList() != null)
+                    {
+                        rows.addAll(mData.getList());
+                    }
+                }
+                // A page is applied only if it still follows the rows shown; an overlapping request
+                // may have loaded it already or cut the list back.
+                if (isAnswered && (needSetPos || lastPage == pageNum + 1))
+                {
+                    // Example: with 3 pages (30 rows) shown, a reload fetches those 30 again;
+                    // without this clear, addAll would leave 60 rows.
+                    if (needSetPos)
+                    {
+                        couponBeans.clear();
+                    }
+                    couponBeans.addAll(rows);
                     mAdapter.updateData(couponBeans);
-                }
-                if (551001 == respCode)
-                {
-                    mData = new GetCouponListSax().parseXML(response);
-                    if (mData.getList() != null && mData.getList().size() > 0)
-                    {
-                        couponBeans.addAll(mData.getList());
-                        mAdapter.updateData(couponBeans);
+                    pageNum = lastPage;
+                    if (couponBeans.isEmpty())
+                    {
+                        //没有数据时。
+                        lv_view.setVisibility(View.GONE);
+                        no_data_layout.setVisibility(View.VISIBLE);
+                    } else
+                    {
                         no_data_layout.setVisibility(View.GONE);
                         lv_view.setVisibility(View.VISIBLE);
                         if (needSetPos)
@@ -432,53 +456,25 @@
                             // Returns to the offset saved in onItemClick before the claim.
                             lv_view.scrollTo(0, mScrollY);
                         }
-                        // Example: 7 items with pageSize 10 shows the no-more-data footer and
-                        // disables further loading, while a full 10 keeps pull-up active.
-                        if (mData.getList().size() < pageSize)
+                        // Example: 7 of 10 items, or 25 of 30 on a reload, shows the no-more-data
+                        // footer and disables further loading; a full answer keeps pull-up active.
+                        if (rows.size() < reqPageSize)
                         {
                             lv_view.onRefreshComplete("没有更多数据", true);
                         } else
                         {
                             lv_view.onRefreshComplete("上拉加载更多", false);
                         }
-                    } else
-                    {
-                        //没有数据时。
-                        if (pageNum == 1)
-                        {
-                            // On page 1 an empty result hides the list and shows the no-data
-                            // layout; on later pages the loaded rows stay and the footer reports
-                            // no more data.
-                            lv_view.setVisibility(View.GONE);
-                            no_data_layout.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            no_data_layout.setVisibility(View.GONE);
-                            lv_view.setVisibility(View.VISIBLE);
-                            lv_view.onRefreshComplete("没有更多数据", true);
-                        }
-                    }
-                } else if (551018 == respCode)
-                {   // 无优惠券
-                    //没有数据时。
-                    if (pageNum == 1)
-                    {
-                        lv_view.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        no_data_layout.setVisibility(View.GONE);
-                        lv_view.setVisibility(View.VISIBLE);
-                        lv_view.onRefreshComplete("没有更多数据", true);
                     }
                 } else
                 {
-                    NewDialogUtil.showOneBtnDialog(CouponCenterActivity.this, errorInfo, null, getString(R.string.sure), true);
-                    // A failed page load undoes the increment from onRefresh, so the next pull
-                    // asks for the same page again; reloads and page 1 leave pageNum as is.
-                    if (!needSetPos && pageNum > 1)
-                    {
-                        pageNum--;
+                    if (!isAnswered)
+                    {
+                        NewDialogUtil.showOneBtnDialog(CouponCenterActivity.this, errorInfo, null, getString(R.string.sure), true);
+                    }
+                    // pageNum is unchanged, so the next pull asks for the page that is missing.
+                    if (!needSetPos)
+                    {
                         lv_view.onRefreshComplete("上拉加载更多", false);
                     }
                 }
@@ -503,15 +499,19 @@
                 // Example: pageNum 3 with pageSize 10 makes a reload ask for page 1 with size 30,
                 // covering every row shown, so the restored scroll offset lands on the same
                 // content.
-                int reqPageNum = pageNum;
-                int reqPageSize = pageSize;
+                lastPage = pageNum + 1;
+                reqPageSize = pageSize;
+                int reqPageNum = lastPage;
                 if (mIsFromAcquiring)
                 {
                     isCanNoDialogShow = true;
+                    // After a redeem, or with nothing loaded yet, the reload covers one page.
+                    lastPage = mIsFirstPageOnly ? 1 : Math.max(pageNum, 1);
                     reqPageNum = 1;
-                    reqPageSize = pageSize * pageNum;
+                    reqPageSize = pageSize * lastPage;
                     needSetPos = mIsFromAcquiring;
                     mIsFromAcquiring = false;
+                    mIsFirstPageOnly = false;
                 }
                 coupon.setPageNum(String.valueOf(reqPageNum));
                 coupon.setPageSize(String.valueOf(reqPageSize));
@@ -541,13 +541,12 @@
             {
                 mIsRequestingCouponsFinished = true;
                 // Mirrors the response handler: a failed reload lifts the claim block, and a
-                // failed page load rolls back pageNum and resets the footer.
+                // failed page load resets the footer so the same page can be pulled again.
                 if (needSetPos)
                 {
                     mIsAcquiringFinished = true;
-                } else if (pageNum > 1)
-                {
-                    pageNum--;
+                } else
+                {
                     lv_view.onRefreshComplete("上拉加载更多", false);
                 }
                 // The failure dialog is shown for any failed list request, reloads included.
